The gift popup's amount field only refuses blank input. Anything else typed there reaches the data listener as raw text: "0", "007", or a number too large to fit an int. Callers then have to parse and police the value themselves. There is also no way to stop someone from gifting more candy than they hold.

The popup should accept only whole, positive amounts and should hand the listener a clean number. Callers should be able to give an optional upper limit, such as the sender's balance. Entries that break these rules should get a clear toast, and the popup should stay open.

Today the confirm branch of `onClick` reads `et_num.getText().toString()` and checks it with `Strings.isBlank`. If it is blank, it shows the "请输入赠送的糖果数量" toast and returns. Otherwise it passes the string untouched to `onDataListener.onData`. The comment above that code says so outright: the text is sent on with no numeric parsing. The popup is titled as a gift of candy, and the field holds a count. Still, nothing in the class checks that the text is a count at all.

This lets several bad values through. "0" is not blank, so the listener receives "0", a gift of nothing. "007" is delivered as "007". A long run of digits like "99999999999" is also delivered as-is, and any caller that later does `Integer.parseInt` on it will throw. The field's input type lives in the layout, so I am not relying on it to filter out stray characters. It probably restricts input to numbers, but the class should not lean on that. The one caller builds the popup with the recipient's avatar and nickname and then attaches an `OnDataListener`. That listener probably converts the string to a number before sending the gift request, so each of these cases becomes that caller's problem.

There is also no notion of a limit. A sender with a small balance can type any size of amount and press confirm. The popup closes and the rejection, if any, comes later from somewhere else. The popup already owns the toast-and-stay-open path for blank input, and that is the natural place to refuse an amount that exceeds what the user may give.

My plan has two parts. The first is a `TextWatcher` on `et_num` that keeps the text to ASCII digits only and drops leading zeros, though it leaves a lone "0" as typed. The second is a real check on confirm. After trimming, blank still gets the existing toast. Text that is not all digits, or does not fit an int, gets "请输入正确的糖果数量". Zero gets "赠送的糖果数量不能为0". An amount above the caller's limit gets "糖果余额不足". When every check passes, the listener receives `String.valueOf(amount)`, so it always sees plain digits with no leading zeros.

The limit comes from a new setter that stores an int field. The field defaults to -1, which means no limit, and any negative value given later means the same. The setter returns `this`, so it can be chained after the constructor just as `setOnDataListener` is. I chose a setter over a new constructor parameter for two reasons. The existing four-argument constructor must keep working exactly as it does for the caller. And `init()` runs inside the constructor, while the limit only matters at confirm time, so setting it after construction is safe.

I considered having the watcher clamp the text to the limit, so that typing past the balance would snap back to the maximum. I rejected that. It silently changes what the user typed, and it makes the "balance too low" message unreachable from typing. That message is the clearer feedback. The watcher only cleans the form of the number, and the confirm check decides whether the value is acceptable. The confirm check also protects against the limit being set after text was already entered.

I also considered disabling the confirm button while the field is invalid. That would stop the existing blank-input toast from ever appearing, and the class has always behaved by showing a toast and keeping the popup open. The new messages follow that same pattern.

The watcher needs care because it edits the `Editable` it is watching. `s.replace(0, s.length(), cleaned)` fires `afterTextChanged` again inside itself. On that nested call the cleaned text equals the current text, so it does nothing and the recursion stops after one level. Replacing the whole range probably moves the cursor to the end. For a short count field that is acceptable. Pasted text such as "1 2a3" becomes "123".

The parsing helper walks the characters and refuses anything outside '0' to '9' before calling `Integer.parseInt`. I use that range rather than `Character.isDigit` because `isDigit` also accepts digits from other scripts. `parseInt` would read those digits too, yet the result would not match what the user sees. Overflow is caught as `NumberFormatException` and reported as -1, the same as non-digit input. So "99999999999" gives the "请输入正确的糖果数量" toast instead of reaching the listener. With the watcher in place the non-digit branch is mostly defensive. It still matters if text is ever set on the field in a way that bypasses the watcher's result.

Some examples show the difference. With no limit set, typing "007" used to deliver "007" on confirm. Now the field shows "7" as soon as it is typed, and the listener receives "7". Typing "0" used to deliver "0" and close the popup. Now it shows "赠送的糖果数量不能为0" and the popup stays open. With `setMaxAmount(10)` and "12" typed, confirm now shows "糖果余额不足" and keeps the popup. "10" is accepted and delivered as "10", because the check is strictly greater-than.

The existing caller never sets a limit, so it gets no cap. It does get the digit-only field, the zero and overflow rejections, and normalized strings. These are differences a caller can notice: "0" and unparseable amounts no longer reach the listener, and leading zeros are gone. That is the intent. The `OnDataListener` signature stays a `String`, so the caller's anonymous listener compiles unchanged.

The order after a successful confirm stays the same. The listener is called first, then the keyboard is hidden through the button's token, then the popup is dismissed, and the dismiss callback hides the keyboard again. Cancel, the dismiss listener and the inside and outside tap listeners stay as they are. The private `onSelect` helper also stays as it is. Two comments become false and need mending: the file header, which says confirm refuses only blank input, and the comment that says the text is sent with no numeric parsing. The new header describes the digit filtering and each refusal.

Tests should pin down the cleaning helper on its own: "" stays "", "0" stays "0", "000" becomes "0", "0012" becomes "12", and "1a2 3" becomes "123". They should also pin down the parser: "5" gives 5, "2147483647" parses, "2147483648" gives -1, and "1.5" gives -1. On the popup itself, confirm with "0" must not call the listener, confirm with "12" under a limit of 10 must not call it, and confirm with "10" under that limit must call it with "10" and then dismiss.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered popup with a recipient's avatar and name, both supplied by the caller, and a
- * text field for an amount, with confirm and cancel buttons. Confirm refuses blank input with a
- * toast and leaves the popup open; otherwise it hands the raw text to the data listener, hides the
- * soft keyboard and dismisses. Cancel hides the keyboard and dismisses. Any dismissal, and any tap
- * inside or outside the popup, also hides the keyboard.
+ * text field for a whole-number amount, with confirm and cancel buttons. Typing keeps only digits
+ * and drops leading zeros. Confirm refuses blank, unreadable, zero or over-limit amounts with a
+ * toast and leaves the popup open; otherwise it hands the amount, as plain digits, to the data
+ * listener, hides the soft keyboard and dismisses. Cancel hides the keyboard and dismisses. Any
+ * dismissal, and any tap inside or outside the popup, also hides the keyboard.
  */
 package com.norvarix.candy.diary.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,11 @@
     private String head;
     private String name;
     private EditText et_num;
+    /**
+     * Largest amount that may be given, such as the sender's candy balance. Negative means there
+     * is no limit.
+     */
+    private int maxAmount = -1;
 
     /**
      * head and name are stored before init() runs, because init() reads them to fill the avatar
@@ -60,6 +68,26 @@
         // Stored as a field so onClick can read the amount and the dismiss callback can use its
         // window token.
         et_num = partShareLayout.findViewById(R.id.et_num);
+        // Keeps the field to plain digits without leading zeros. Replacing the text fires this
+        // watcher again, but the second pass finds nothing left to clean and stops.
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                String cleaned = normalizeDigits(current);
+                if (!cleaned.equals(current)) {
+                    s.replace(0, s.length(), cleaned);
+                }
+            }
+        });
         TextView tv_confirm = partShareLayout.findViewById(R.id.tv_confirm);
         TextView tv_cancel = partShareLayout.findViewById(R.id.tv_cancel);
         tv_confirm.setOnClickListener(this);
@@ -93,6 +121,15 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         });
+    }
+
+    /**
+     * Sets the largest amount confirm will accept, for example the sender's candy balance. A
+     * negative value removes the limit, which is also the default.
+     */
+    public PopHandsel setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+        return this;
     }
 
     public PopWindows getPopWindows() {
@@ -108,19 +145,34 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             popWindows.dismiss();
         } else if (id == R.id.tv_confirm) {// 确认
-            // The typed text is sent on with no numeric parsing. For example, an empty field shows
-            // the toast and returns, while "3" reaches the listener as "3".
-            String num = et_num.getText().toString();
+            // The typed text must be a whole, positive amount within the limit, if one is set.
+            // For example, an empty field or "0" shows a toast and returns, while "3" reaches the
+            // listener as "3".
+            String num = et_num.getText().toString().trim();
 
             if (Strings.isBlank(num)) {
                 Toasts.show("请输入赠送的糖果数量", context);
+                return;
+            }
+
+            int amount = parseAmount(num);
+            if (amount < 0) {
+                Toasts.show("请输入正确的糖果数量", context);
+                return;
+            }
+            if (amount == 0) {
+                Toasts.show("赠送的糖果数量不能为0", context);
+                return;
+            }
+            if (maxAmount >= 0 && amount > maxAmount) {
+                Toasts.show("糖果余额不足", context);
                 return;
             }
 
             // The listener is called first and the popup is dismissed after, so the dismiss
             // callback hides the keyboard a second time after this explicit hide.
             if (onDataListener != null) {
-                onDataListener.onData(num);
+                onDataListener.onData(String.valueOf(amount));
             }
             //关闭键盘
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -129,6 +181,42 @@
         }
     }
 
+    /**
+     * Keeps only the ASCII digits of text and drops leading zeros, leaving a single "0" when
+     * nothing else remains after them.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        while (digits.length() > 1 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads text as a non-negative whole amount. Returns -1 when it holds anything but ASCII
+     * digits or does not fit an int.
+     */
+    private static int parseAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void onSelect(String type) {
         if (onDataListener != null) {
             onDataListener.onData(type);
